LiveConstants names the in-app page routes and the server endpoint paths, but code holding a path string has no way to ask whether it is one of them. Callers must compare against the constants one by one or guess from the prefix, and the prefix misleads: two endpoints do not begin with "/foe/". Please let callers ask whether a string is a known page route, and separately whether it is a known endpoint path from either endpoint group. Only exact matches count, and null is simply not known. Existing names and values must stay as they are.

LiveConstants is a holder of names. Its header describes strings grouped into nested interfaces, with page routes in one group and endpoint paths split across two. That works well when the caller already knows which constant it wants. It gives nothing to a caller that starts from the other end, with a string in hand and the question of what that string is.

Today such a caller has to write its own chain of equals calls or settle for a prefix test. The chain goes stale whenever a path is added. The prefix test is wrong from the start: the comment on ApiPaths says every path begins with "/foe/" except LIVE_ROOM_PATH and ATTACHMENT_ADD_PATH. It would therefore reject two real endpoints and accept any invented string that happens to start the right way.

Two examples make this concrete. With "attachment/add", the value of ATTACHMENT_ADD_PATH, a startsWith("/foe/") check answers false although it is a listed endpoint. With "/foe/unknown" the same check answers true although no constant holds that value. As things stand the class offers no better answer for either string. With a lookup built from the constants themselves, isApiPath gives true for the first and false for the second.

I want two questions rather than one that returns a kind, because the two sets overlap. ROOM_PAGE is "/live/room", and the comment above it says that ApiPaths.LIVE_ROOM_PATH holds the same value. A single method returning either page or endpoint would have to choose a winner for that string, and whichever I chose would be wrong for some caller. With isPagePath and isApiPath kept apart, "/live/room" gets true from both, which is the honest answer. I say so in the comment on isApiPath so that nobody treats the two results as exclusive.

The two endpoint groups, on the other hand, belong behind one question. The comment on FoeApiPaths calls it a second group of endpoint paths, so whether a path sits there or in ApiPaths is a matter of how the names are arranged, not of what the path is. A caller holding only a string is unlikely to know or care about that split. isApiPath therefore covers both, with twenty-five labels from the first group and four from the second.

For the lookup itself I choose a switch on the string over a static set. The fields are compile-time constants, so they are legal as case labels, and the compiler rejects a switch in which two labels have the same value. The comment on ApiPaths already asks for distinct values, since a duplicate would make two names refer to the same endpoint, but so far that is only a request. Listing every endpoint in one switch turns it into something the build checks, across both groups at once. A set would quietly swallow the duplicate.

That check has no trouble with the deliberate overlap between ROOM_PAGE and LIVE_ROOM_PATH, because those two labels land in different switches. Had I merged pages and endpoints into one switch, the code would not compile with the values as they are. That is a second reason, beyond the meaning of the answer, for keeping the two lookups separate.

The cost of a switch is that the list is written out by hand, so a new constant can be forgotten there. Reflection over the interface fields would avoid this, but it is heavy for a simple membership question, and on a shrunk Android build the fields may well not survive by name. I prefer the explicit list with a reminder in the comment of each of the three groups to add a new path to the matching method. The ApiPaths comment also records that a repeated value no longer compiles, and the header mentions the two lookups.

Matching is on the whole string. A route such as "/live/room?id=3" is not equal to ROOM_PAGE, so isPagePath answers false, and a caller that carries parameters has to strip them first. I do not want to guess here how routes are given parameters elsewhere. The missing slash in "attachment/add" deserves the same care: "/attachment/add" is not recognised, and since that is the one place where a reader may well expect otherwise, a short comment beside the constant points it out.

A switch on a null string throws, so both methods test for null first and return false. A string of unknown origin is just the kind these methods are meant for, and the absence of a path is plainly not a known path. An empty string needs nothing special, since it matches no label and falls to the default branch.

Nothing that callers use now is altered. No constant changes its name or value, DEFAULT_COUNT stays at 20, and the additions are two public static methods on the outer class plus comments. The header notes that the class is deprecated and that each reference to it draws a warning, so calls to the new methods draw one as well. I accept that, because the lookup has to sit beside the constants it lists, and moving them all to a new home is a far larger job.

A test should assert that every constant in LivePagePaths is accepted by isPagePath and every constant in ApiPaths and FoeApiPaths by isApiPath. Reading the fields by reflection suits a test well, because it then catches a constant that was never listed. Beyond that it should pin "/live/room" as true from both methods, "attachment/add" as true and "/attachment/add" as false from isApiPath, "/foe/unknown" as false, "/live/room?id=3" as false from isPagePath, and null as false from each.

@@ -3,7 +3,7 @@
  * across two groups, and event keys, plus a default count of 20. Fields declared in an interface
  * are implicitly public, static and final, so each is a compile-time constant read as
  * LiveConstants.Group.NAME. The class is marked deprecated, so every reference to it draws a
- * compiler warning.
+ * compiler warning. isPagePath and isApiPath tell whether a string is one of the listed paths.
  */
 package com.elrira.yuwen.double_teacher_live;
 
@@ -12,7 +12,7 @@
 
     /**
      * Route strings for in-app pages. ROOM_PAGE holds the same value as ApiPaths.LIVE_ROOM_PATH,
-     * so changing one does not change the other.
+     * so changing one does not change the other. List each new page in isPagePath as well.
      */
     public interface LivePagePaths {
         String ROOM_PAGE = "/live/room";
@@ -27,8 +27,9 @@
 
     /**
      * Endpoint paths, each beginning with "/foe/" except LIVE_ROOM_PATH and ATTACHMENT_ADD_PATH.
-     * Values must stay distinct strings, since duplicates would make two names refer to the same
-     * endpoint.
+     * Values must stay distinct strings, here and in FoeApiPaths, since duplicates would make two
+     * names refer to the same endpoint. isApiPath lists them all, so a repeated value does not
+     * compile there. List each new path in it as well.
      */
     public interface ApiPaths {
 
@@ -58,13 +59,14 @@
         String QUERY_CHAT_MSG_PATH = "/foe/rongcloud/queryChatMsg";
         String USER_IN_CHANNEL_PATH = "/foe/agora/getUserInChannel";
 
+        //no leading slash, so isApiPath does not accept "/attachment/add"
         String ATTACHMENT_ADD_PATH = "attachment/add";
 
     }
 
     /**
      * A second group of "/foe/" endpoint paths. QUERY_ALL_DICT_PATH is a separate path from
-     * ApiPaths.QUERY_DICT_PATH.
+     * ApiPaths.QUERY_DICT_PATH. List each new path in isApiPath as well.
      */
     public interface FoeApiPaths {
 
@@ -103,4 +105,71 @@
      * 默认条数20条
      */
     public static final  int DEFAULT_COUNT = 20;
+
+    /**
+     * Tells whether path is one of the LivePagePaths values. The whole string must match, so a
+     * route with parameters added is not recognised. Null gives false.
+     */
+    public static boolean isPagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case LivePagePaths.ROOM_PAGE:
+            case LivePagePaths.REPLAY_PAGE:
+            case LivePagePaths.EXERCISE_PAGE:
+            case LivePagePaths.CORRECTION_PAGE:
+            case LivePagePaths.EXERCISE_SUBMIT_PAGE:
+            case LivePagePaths.PICK_PICTURE_PAGE:
+            case LivePagePaths.CLASSROOM_LIST_PAGE:
+            case LivePagePaths.COURSE_EVALUATE_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether path is one of the ApiPaths or FoeApiPaths values, matched as a whole string.
+     * Null gives false. "/live/room" is also a page route, so isPagePath accepts it too.
+     */
+    public static boolean isApiPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case ApiPaths.LIVE_ROOM_PATH:
+            case ApiPaths.SIGNAL_TOKEN_PATH:
+            case ApiPaths.SIGN_UP_PATH:
+            case ApiPaths.EVALUATE_PATH:
+            case ApiPaths.COURSE_WARE_LIST_PATH:
+            case ApiPaths.ANSWER_PATH:
+            case ApiPaths.RESULT_PATH:
+            case ApiPaths.RONG_TOKEN_PATH:
+            case ApiPaths.JOIN_GROUP_PATH:
+            case ApiPaths.QUIT_GROUP_PATH:
+            case ApiPaths.QUERY_BAN_GROUP_PATH:
+            case ApiPaths.QUERY_DICT_PATH:
+            case ApiPaths.HAS_SIGN_UP_PATH:
+            case ApiPaths.PLAYBACK_URL_PATH:
+            case ApiPaths.SCHEDULE_DETAIL_PATH:
+            case ApiPaths.JOIN_CLASS_PATH:
+            case ApiPaths.CHAT_USER_INFO_PATH:
+            case ApiPaths.LESSON_WORK_LIST_PATH:
+            case ApiPaths.ANSWER_LIST_PATH:
+            case ApiPaths.SUBMIT_ANSWER_PATH:
+            case ApiPaths.EVALUATION_PATH:
+            case ApiPaths.SAVE_CHAT_MSG_PATH:
+            case ApiPaths.QUERY_CHAT_MSG_PATH:
+            case ApiPaths.USER_IN_CHANNEL_PATH:
+            case ApiPaths.ATTACHMENT_ADD_PATH:
+            case FoeApiPaths.LESSON_LIST_PATH:
+            case FoeApiPaths.SCHEDULE_LIST_PATH:
+            case FoeApiPaths.LESSON_DETAIL_PATH:
+            case FoeApiPaths.QUERY_ALL_DICT_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
